A screen that searches through this input can only react to each single text change, so typing a four-letter word starts four searches, and three of them are for text the user never meant to look up. Screens should also be able to receive the search text once the user pauses typing, with a wait they can choose. Surrounding spaces and unchanged text should not cause another search. An emptied field should be reported without the wait, and hiding the keyboard should count as the end of typing. Screens that use today's callbacks must notice no difference.

The input reports text at the granularity of the text field. In `init`, a `TextChangeWatcher` is attached to `binding.searchView`, and the listener overload that ends in `binding.searchView.doOnTextChanged(listener)` hands the caller every change with its range. Neither place has any notion of time. A screen that filters a short list in memory is well served by that, but a screen that queries something slower has to build its own waiting logic around the callback.

Take a user who types "bank" with one key every 100 ms, starting at 0. Under the present lines, a listener registered through `doOnTextChanged` runs four times, with "b", "ba", "ban" and "bank". If the user then adds a space, it runs a fifth time with "bank ", although the search is the same for most purposes. Calling `clearText()` produces one more change, with the empty text.

I want a separate action that receives the text once it has stayed unchanged for a while. With a wait of 300 ms, the same typing schedules a delivery for 300 ms, then moves it to 400, 500 and finally 600 ms. Only at 600 does the action run, once, with "bank". The trailing space then leads to no call, because the trimmed text equals the one already passed.

The obvious alternative is to delay `onTextChanged` itself, perhaps with a property for the wait. I decide against that. `onTextChanged` is a public property that other classes can read and call, and `TextChangeWatcher` probably does exactly that. Delaying it would mean handing out a wrapper instead of the function that was stored, and existing screens might depend on the immediate call. A new action beside the old ones leaves those screens alone.

The timer belongs in the view rather than in each screen. The view owns the text field, it knows when `clearText()` and `hideKeyboard()` are called, and it knows when it leaves the window. `View` already offers `postDelayed` and `removeCallbacks`, which run on the main thread, so I need neither a coroutine scope nor a handler of my own. A single `Runnable` held in a `val` is enough, since `removeCallbacks` needs the same instance that was posted.

For the trigger I use `doAfterTextChanged`, which comes from the same package as the `doOnTextChanged` that is already imported. I register it in `init` directly after `TextChangeWatcher`. Watchers on a text field run in the order in which they were added, and `afterTextChanged` comes last in each change. An emptied field, which is reported synchronously, therefore reaches the new action only after the existing watcher has handled that change.

The text to deliver comes from the field itself at the moment of delivery. `TextChangeWatcher` copies the text into the view through `setSearchText`, but that setter is open to any caller, so the copy can be replaced without the field changing. Reading `binding.searchView.text` avoids that question. It also means that the posted `Runnable` does not have to carry a string that could be out of date.

An empty field needs no wait. There is nothing to look up, and a user who clears the input expects old results to disappear immediately. So if "bank" has been passed and `clearText()` follows, the action receives "" during that call. If the user has typed only "ban" and nothing has been passed yet, clearing removes the pending delivery and calls nothing, because the screen was never told about any text. The comment in `clearText()` should describe this.

Hiding the keyboard is the other clear signal. `hideKeyboard()` clears the focus, so the user has finished typing and waiting longer has no purpose. If it is called at 350 ms in the example, "bank" is passed then instead of at 600. I do this after the existing two calls, so the focus and the keyboard are dealt with before any screen code runs. `SearchEditTextAction` calls `clearText()` and then `hideKeyboard()`, and in that order the second call finds nothing left to deliver.

Remembering the last text needs a rule for its starting value. When a screen sets the action, I take the trimmed text then in the field as already passed, so registering never causes a call by itself. The last text is also stored before the action runs. If the action calls `clearText()` from inside, the nested delivery compares against the correct value, and the two calls cannot repeat each other.

The window matters too. A delivery that is still waiting when the view is detached could call into a screen that is already gone, so `onDetachedFromWindow` has to drop it. Merely dropping it would lose text if the same view is attached again, for instance by a pager. For that reason `onAttachedToWindow` compares the field with the last passed text and starts the wait again if they differ. This also covers text that is restored before the view is attached.

The new properties sit next to `onTextChanged` and `onCloseClicked`, which means they are initialised after the `init` block has run. That is safe here, because registering a watcher does not call it, and no text changes before the constructor finishes. The attach and detach callbacks also come only after construction. I use 300 ms as the default wait, which is short enough to feel responsive and longer than the gap between keys in steady typing.

One thing remains to be checked. The editor action goes through `SearchEditTextAction`, and I expect that on the done key the screen is told through its own callback, perhaps together with `hideKeyboard()`. A screen that uses both that callback and the new action could then search for the same text twice. I leave that to the screen, since the two callbacks mean different things and only the screen knows whether it needs both.

Tests should use a controllable main looper and an attached view. They should pin down that typing "bank" with short gaps gives exactly one call, that "bank " afterwards gives none, and that emptying the field after a delivery gives "" immediately. `hideKeyboard()` should deliver waiting text exactly once, with no second call when the original wait would have ended. Detaching should prevent the call, and attaching again should lead to it after the wait. A last case should confirm that a `doOnTextChanged` listener still sees all four changes.

@@ -7,6 +7,7 @@
 import androidx.core.view.isVisible
 import app.common.UnaryAction
 import app.common.ZeroArgAction
+import androidx.core.widget.doAfterTextChanged
 import androidx.core.widget.doOnTextChanged
 import kotlin.Function1
 import kotlin.Function0
@@ -45,6 +46,8 @@
             // The text changes, the close click and the editor action are each sent through a
             // helper that is given a numeric code and this view.
             addTextChangedListener(TextChangeWatcher(3, this@SearchEditText))
+            // Added after the watcher, so that the watcher handles each change first.
+            doAfterTextChanged { scheduleSettledText() }
         }
         binding.closeButton.setOnClickListener(ClickListener(12, this))
         with(binding.searchView) {
@@ -57,6 +60,21 @@
     var onTextChanged: Function1<String, *>? = null
 
     var onCloseClicked: Function0<*>? = null
+
+    /** Receives the search text once typing has paused; set through [setOnTextSettled]. */
+    private var textSettledAction: ((String) -> Unit)? = null
+
+    /** How long the text has to stay unchanged before [textSettledAction] receives it. */
+    private var settleDelayMillis = defaultSettleDelayMillis
+
+    /**
+     * The text that [textSettledAction] received last, or the text that was in the field when the
+     * action was set.
+     */
+    private var lastSettledText = ""
+
+    // One instance, so that a waiting delivery can be removed again.
+    private val settleTextRunnable = Runnable { settleText() }
 
     var hintText: String? = null
         set(value) {
@@ -75,7 +93,9 @@
      * Clears the search
      */
     fun clearText() {
-        // Setting empty text will likely also fire the text change watcher.
+        // Setting empty text will likely also fire the text change watcher. It also drops a text
+        // that still waits for the typing pause, and reports the empty text without a wait if
+        // another text was reported before.
         binding.searchView.setText("")
     }
 
@@ -87,6 +107,8 @@
         // keyboard is shown.
         binding.searchView.clearFocus()
         AppUiHelpers.hideKeyboard(binding.searchView)
+        // Typing is over, so a text that still waits for the pause is passed on now.
+        settleText()
     }
 
     fun showKeyboard() {
@@ -132,8 +154,72 @@
         binding.searchView.doOnTextChanged(listener)
     }
 
+    /**
+     * Sets the action that receives the search text once typing has paused, for screens whose
+     * search is too costly to run on each change. It does not replace [onTextChanged].
+     *
+     * The text is passed without the spaces around it, and only if it differs from the text
+     * passed before. The text that is in the field during this call counts as already passed.
+     * An emptied field is reported without the wait, and [hideKeyboard] ends the wait early.
+     *
+     * @param delayMillis how long the text has to stay unchanged, in milliseconds
+     * @param action the action to call, or null to stop the calls
+     */
+    @JvmOverloads
+    fun setOnTextSettled(
+        delayMillis: Long = defaultSettleDelayMillis,
+        action: ((String) -> Unit)?
+    ) {
+        removeCallbacks(settleTextRunnable)
+        settleDelayMillis = delayMillis
+        lastSettledText = typedText()
+        textSettledAction = action
+    }
+
+    /** The text of the search field without the spaces around it. */
+    private fun typedText(): String = binding.searchView.text.toString().trim()
+
+    /** Starts the wait for the typing pause again, or ends it if there is nothing new to report. */
+    private fun scheduleSettledText() {
+        removeCallbacks(settleTextRunnable)
+        // A change made outside the window is picked up in onAttachedToWindow.
+        if (textSettledAction == null || !isAttachedToWindow) return
+        val text = typedText()
+        when {
+            text == lastSettledText -> Unit
+            text.isEmpty() -> settleText()
+            else -> postDelayed(settleTextRunnable, settleDelayMillis)
+        }
+    }
+
+    /** Passes the current text to [textSettledAction] now, unless it was already passed. */
+    private fun settleText() {
+        removeCallbacks(settleTextRunnable)
+        val action = textSettledAction ?: return
+        if (!isAttachedToWindow) return
+        val text = typedText()
+        if (text == lastSettledText) return
+        // Stored first, because the action may change the text itself.
+        lastSettledText = text
+        action(text)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleSettledText()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be gone by the time the wait ends.
+        removeCallbacks(settleTextRunnable)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val defaultValue = 0
+
+        /** The wait of [setOnTextSettled] if the screen chooses none. */
+        const val defaultSettleDelayMillis = 300L
     }
 
     // Accessors for the Java callers that use the getter/setter (searchText is a field for the others).
